When the activity is created it temporarily installs its own view-change notifier as the shared one, runs its setup, and only then puts the previous notifier back. If anything during setup or the superclass onCreate throws, the restore never happens. The shared notifier is then left pointing at this activity's private notifier, which keeps the failed activity alive and receives registrations meant for someone else. The previous notifier should be restored on every path, with the original exception still propagating and the normal startup order unchanged.

The onCreate override follows the usual pattern for this kind of view-binding subclass. It calls OnViewChangedNotifier.replaceNotifier with its own viewNotifier and keeps the returned previous notifier. Then it runs init_, calls super.onCreate, passes the saved previous notifier back to replaceNotifier, and finally sets the personal_bill layout. The replace call is static, so the notifier it installs is shared. For as long as the swap lasts, any call to OnViewChangedNotifier.registerOnViewChangedListener lands on this activity's notifier. That is exactly what init_ depends on when it registers the activity as a listener.

The weakness is that the restore is just the statement after super.onCreate. Two steps come before it that can throw. The first is init_, which calls initReceiver. The second is super.onCreate, which is the whole of the base activity's own setup. If either throws, control leaves onCreate before the restore runs. The shared slot then still holds this activity's viewNotifier. That notifier lists the activity as a listener, so the shared state now holds on to an activity that never finished creating. It also changes what later registrations hit. Any component that registers without doing its own swap first would attach to the dead activity's notifier, and the next component that swaps will save that stale notifier as its "previous" and faithfully put it back again. The leftover state is copied forward instead of cleared.

The comment above the swap says that restoring the previous notifier "leaves the shared notifier as it was found". That holds only on the success path, so the code does not keep its own promise. The class header makes the same claim when it says onCreate "then restores the previous notifier".

The fix is to wrap init_ and super.onCreate in a try block and move the restore into the finally. This is the smallest change that gives the guarantee. It needs no new imports and no new members. The exception from a failing step still propagates unchanged, because finally does not swallow it. The setContentView call stays after the block, so on a failure it is still skipped, just as it is now. On the success path the order of calls is exactly what it is today: replace, init_, super.onCreate, restore, setContentView.

I considered catching the exception, restoring, and rethrowing. That means naming an exception type. Catching Throwable to rethrow it is noisier and gains nothing over finally. I also considered doing the restore inside init_, but that would shrink the swap window so that super.onCreate runs without this activity's notifier installed. That is a behavioural change the task does not ask for. Any registration the base onCreate might probably make during that window would go somewhere else. Keeping both calls inside the try keeps the window exactly as it is.

setContentView stays outside the try on purpose. It notifies this.viewNotifier directly, not the shared slot, so it does not depend on the swap at all. Pulling it inside would only blur which part of onCreate the swap protects. The three setContentView overrides, init_ and onViewChanged need no changes: none of them touch the shared notifier state except through the registration in init_, which is already inside the window.

Two examples show the difference. Suppose the shared notifier is some notifier P before the activity starts, and everything succeeds. Today replaceNotifier(viewNotifier) returns P, init_ and super.onCreate run, replaceNotifier(P) puts P back, and the layout is set. Under the new lines the same calls happen in the same order and P is in place afterwards. Now suppose initReceiver throws. Today the exception leaves onCreate right after replaceNotifier(viewNotifier), so the shared slot holds viewNotifier, and super.onCreate and setContentView never run. Under the new lines the exception still leaves onCreate and super.onCreate and setContentView still do not run, but the finally has already called replaceNotifier(P), so P is back in the slot.

There is one edge case to think about: an exception thrown by the restore itself. replaceNotifier with a saved value is a plain swap of the shared reference, so I do not expect it to throw. If it ever did inside a finally, it would hide the original exception, and I accept that because it cannot realistically happen. A null previous notifier, which is what you get when nothing was installed before, goes through the same restore as any other value. That is what the code does today on success, so the finally simply applies the same handling on failure.

Both comments need updating. The inline comment in onCreate should say that the restore runs even when init_ or the superclass onCreate fails. The class header should say the previous notifier is restored even if either step fails. Otherwise the header would still describe only the success path.

A test should make initReceiver or the base onCreate throw and drive onCreate with a known notifier installed beforehand. It should check that the exception reaches the caller, and that a follow-up replaceNotifier call returns the original notifier rather than the activity's own. A second case should cover the normal path and confirm that the layout is set and onViewChanged binds the views once, as it does now. The activity is only ever started by class, from the paibi screen with no extras, so nothing about how it is launched changes.

@@ -1,7 +1,8 @@
 /*
  * Subclass that runs PersonalBillActivity's setup hooks in a fixed order. onCreate installs its
  * own view-change notifier and runs init_, which registers this activity as a listener and calls
- * initReceiver. It then restores the previous notifier and sets the layout. Each setContentView
+ * initReceiver. It then restores the previous notifier, even if either step fails, and sets the
+ * layout. Each setContentView
  * override fires notifyViewChanged, so onViewChanged binds the view fields and attaches click
  * listeners before it calls initViews.
  */
@@ -28,12 +29,16 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Swapping in this notifier makes init_ register this activity with it, and restoring the
-		// previous one afterwards leaves the shared notifier as it was found.
+		// Swapping in this notifier makes init_ register this activity with it. The previous one is
+		// restored in the finally block, so the shared notifier is left as it was found even when
+		// init_ or the superclass onCreate throws; the exception still propagates.
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewNotifier);
-		init_(savedInstanceState);
-		super.onCreate(savedInstanceState);
-		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		try {
+			init_(savedInstanceState);
+			super.onCreate(savedInstanceState);
+		} finally {
+			OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		}
 		setContentView(R.layout.personal_bill);
 	}
 
